The team list always holds every team the shop belongs to: the ones it created, the ones it manages and the ones it only joined. Some screens, such as choosing a team to add members to, only make sense for the created and managed groups, and today they would have to sort the rest out themselves. Let a screen say, when it sets up the list, which of the three groups it wants. Labels, type codes and order stay as they are, a choice that names no valid group is refused, and screens that state no preference keep getting all three.

getEntityList walks teams.team_arr.owner, then manager, then member, and puts every entity into one list. On the way it writes a label into ownerType and a number into ownerTypeInt: 101 for created, 100 for managed, 102 for joined. There is no condition anywhere in those three loops, so whoever asks for the list gets all three groups or nothing at all.

The comments beside the codes already hint at why that is too coarse. 101 and 100 are both marked as being for adding members, while 102 is marked only as a joined team. The distinction a member-adding screen needs is therefore known here, yet it can only be acted on after the fact, by someone reading the codes back and discarding entries. I would rather have that decision made where the groups are still separate.

I want the choice to arrive through a constructor with a third argument. A setter would also work, but it raises the question of what happens when it is called after a list has been built, and I have no good answer to that without knowing how the view treats a second delivery. Fixing the choice at construction and keeping it in a final field makes the question disappear. Another route is a subclass that overrides getEntityList, as ApplyingPresenter does, but that class loads different data; for a mere selection it would mean copying the labels and codes into a second place.

For the argument itself I use bit flags, one per group, so that a caller can write GROUP_CREATED | GROUP_MANAGED. Reusing 100, 101 and 102 as the selector is tempting, but those are values stored on entities and do not combine with an or: 100 | 101 is 101, which would silently lose the managed group. Separate values 1, 2 and 4 combine cleanly, and GROUP_ALL is 7. The comment on the constants says that they are not the ownerTypeInt codes, since that is the mistake most likely to be made.

That mistake is also worth catching in code. If someone passes 101, its lowest three bits are 5, which would read as created plus joined and produce a plausible but wrong list. The constructor therefore refuses any value with bits outside GROUP_ALL, and refuses 0 as well, because a list of no groups can only be a slip. It throws IllegalArgumentException with the value in the message, at the point where the presenter is made and not later when the list turns out odd.

Take a shop with created teams A and B, managed team C and joined team D. Under the present loops the list is A, B, C, D with codes 101, 101, 100, 102. With GROUP_CREATED | GROUP_MANAGED, which is 3, the test against GROUP_JOINED gives 3 & 4, which is 0, so the last loop is skipped and the list is A, B, C with codes 101, 101, 100. With the two-argument constructor the value is 7, every test passes, and the result is the same four entries as now.

A second shop has only joined team D. Today it gets one entry with code 102. Under the selection 3 it gets an empty list, which is the honest answer, since there is no team it can add members to. The present loops also yield an empty list when all three groups are empty, so that is not a new kind of result. Whether a screen then shows a fitting empty message is a matter for that screen and still has to be checked when one adopts the option.

Order matters because the header comment says the adapter relies on the groups being joined as created, managed, joined to place its section headers. I keep the three loops in that sequence and only put a condition around each, so leaving a group out never rearranges the others. The order in which a caller combines the flags has no influence either, which is a further advantage over accepting a list of codes.

Skipping a whole loop has two smaller consequences. Entities in a group that is left out are not tagged, so their ownerType and ownerTypeInt stay as they came; they are not in the list, so nobody reading the list meets them. And the group's collection is not touched at all, so only the groups asked for have to be present. The comment above the loops currently demands every group, and the example about indexes 0–1 and 2 assumes that all are listed, so both need rewording.

Existing callers need no attention. TeamListBaseFragment creates the presenter with itself and getActivity(), and that constructor stays, now passing GROUP_ALL on. ApplyingPresenter extends this class and supplies its own requestData and getEntityList, so a selection has no effect on it unless its own method honours one; its constructor call probably uses the two-argument form and keeps compiling. I leave the presenter interface alone, because the choice belongs to setting the presenter up and not to talking to it.

A test should feed one response with teams in all three groups and pin the full list for the two-argument constructor: entries, order, labels and codes. It should then pin created plus managed, a single group, and managed plus joined, to show that the order survives a gap at the front. Finally 0, 8 and 101 should each be refused with IllegalArgumentException, while 7 is accepted and equals the default.

@@ -3,7 +3,8 @@
  * view. start delegates to requestData, which subclasses override to fetch other data. When a
  * response arrives it is stored, and getEntityList tags each entity with a display label and a
  * type code. The groups are joined in the order created, managed, joined. The adapter depends on
- * that grouping to place its section headers.
+ * that grouping to place its section headers. A caller may choose which of the groups are listed;
+ * without a choice all three are, and leaving one out does not change the order of the others.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -21,14 +22,35 @@
 import okhttp3.Call;
 
 public class TeamListPresenterImpl implements TeamListContract.TeamListPresenter {
+    // Role groups a caller can ask for, combined with |. These are not the ownerTypeInt codes.
+    public static final int GROUP_CREATED = 1;
+    public static final int GROUP_MANAGED = 1 << 1;
+    public static final int GROUP_JOINED = 1 << 2;
+    public static final int GROUP_ALL = GROUP_CREATED | GROUP_MANAGED | GROUP_JOINED;
+
     /**
      * 请求到的团队列表
      */
     private Teams mTeams;
     protected TeamListContract.View mView;
     private Activity activity;
+    /**
+     * The role groups to list, as GROUP_ flags
+     */
+    private final int groups;
 
     public TeamListPresenterImpl(TeamListContract.View mView, Context context) {
+        this(mView, context, GROUP_ALL);
+    }
+
+    /**
+     * @param groups the role groups to list, one or more GROUP_ flags combined with |
+     */
+    public TeamListPresenterImpl(TeamListContract.View mView, Context context, int groups) {
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid team groups: " + groups);
+        }
+        this.groups = groups;
         this.mView = mView;
         // The context must be an Activity, or this cast throws.
         activity = (Activity) context;
@@ -64,31 +86,38 @@
 
     /**
      * 排列团队信息
+     * Only the groups chosen at construction are tagged and listed.
      * @return
      */
     @Override
     public List<Teams.TeamArrEntity.OwnerEntity> getEntityList() {
-        // mTeams must already be set, and each group list must be present, for the loops below to
-        // run.
+        // mTeams must already be set, and the list of each chosen group must be present, for the
+        // loops below to run.
         Teams teams = mTeams;
         List<Teams.TeamArrEntity.OwnerEntity> list=new ArrayList<>();
-        for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.owner) {
-            // The entities are changed in place, so the labels also stay on the response objects.
-            entity.ownerType = "我创建的团队";
-            entity.ownerTypeInt = 101;//my create team for add member
-            // For example, with 2 owner teams and 1 manager team, indexes 0–1 get code 101 and
-            // index 2 gets code 100.
-            list.add(entity);
+        if ((groups & GROUP_CREATED) != 0) {
+            for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.owner) {
+                // The entities are changed in place, so the labels also stay on the response objects.
+                entity.ownerType = "我创建的团队";
+                entity.ownerTypeInt = 101;//my create team for add member
+                // For example, with all groups chosen, 2 owner teams and 1 manager team, indexes
+                // 0–1 get code 101 and index 2 gets code 100.
+                list.add(entity);
+            }
         }
-        for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.manager) {
-            entity.ownerType = "我管理的团队";
-            entity.ownerTypeInt = 100;//my manage team for add member
-            list.add(entity);
+        if ((groups & GROUP_MANAGED) != 0) {
+            for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.manager) {
+                entity.ownerType = "我管理的团队";
+                entity.ownerTypeInt = 100;//my manage team for add member
+                list.add(entity);
+            }
         }
-        for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.member) {
-            entity.ownerType = "我加入的团队";
-            entity.ownerTypeInt = 102;//my join team
-            list.add(entity);
+        if ((groups & GROUP_JOINED) != 0) {
+            for (Teams.TeamArrEntity.OwnerEntity entity : teams.team_arr.member) {
+                entity.ownerType = "我加入的团队";
+                entity.ownerTypeInt = 102;//my join team
+                list.add(entity);
+            }
         }
         return list;
     }
